The plug-in's tests only check each setting in isolation and only within one server run. A click on one toggle is checked against its own config key, so a click that also changed a neighbouring setting would go unnoticed. Nothing shows that toggles or edited messages in config.yml are read back when the server starts again, or that a reopened menu draws the stored state. The tests should pin all of this down, so that saving and loading the settings cannot quietly break. The six-toggle tables are also repeated across tests and should be shared.

The test class starts a stand-in server over a fresh temporary folder, feeds it lines such as "join Steve op", "Steve /jlm" or "click Steve 10", and reads back what the server prints and the config.yml it writes. Today the first test checks the saved file only for "EnableParticle: true" and checks that a freshly opened menu draws all six toggles on. The second test clicks each toggle twice and asserts that the click output draws the new item and that the file contains the one key for that slot with the new value.

That last check is narrow. For slot 10 the first click asserts only that config.yml contains "EnableJoinMessage: false". If the plug-in had an off-by-one in its slot-to-key mapping, or wrote a whole section back with the wrong values, a click on slot 10 could also flip EnableTitle or EnableLeaveMessage, and this test would still pass. The same goes for every slot. The natural fix is to assert the whole state after every click: after the first click on slot 10 the file must hold false for the join message and true for the other five. After the second click it must hold true for all six.

The larger gap is persistence. Every test except the update one works within a single server lifetime. So nothing shows that a toggle turned off in the menu is still off after a restart, that the new server reads the file instead of writing the defaults over it, or that a menu opened after the restart draws the stored states. The update test relies on the file surviving a new start(), but it only touches UPDATE_INFO_ON_JOIN. The message texts are in the same position. The preview slots and the chat lines are checked only against the defaults. Nothing proves that an edited join, leave or title text in config.yml is what players see.

To keep this readable, I first pull the three parallel tables out of the individual tests into shared constants. These are the slot numbers 10 to 12 and 14 to 16, the six config keys in slot order, and the six Items factories as a list of functions from Boolean to ItemStack. The first test builds its expected list with the literal true, and the second builds the same tables as local variables. Both can use the shared ones. On top of them go two small helpers. assertToggles takes a menu output and six booleans and checks that each slot line draws the matching item. assertConfig reads config.yml once and checks that each key is followed by the given value. Because the helper reads the file, it can throw IOException, which needs the java.io.IOException import. I prefer that to declaring Exception on a helper that only does I/O.

The substring checks are safe with a boolean suffix. "EnableJoinMessage: true" is not a substring of "EnableJoinMessage: false", so asserting all six values really tells them apart. The message on failure carries the key and the whole file, so a failing run shows which setting moved.

With the helpers in place, the first test's lone EnableParticle check becomes assertConfig with six trues. That is stricter, because it covers every toggle key of the default file and not just the last. Its menu loop becomes a single assertToggles call with six trues, and the comment about slot 13 moves to the shared slot table. The second test keeps its click-output assertion unchanged but now builds a state array of six trues with only index i set to the clicked value, and calls assertConfig with it. Take the first click on slot 14 as an example. Today the test checks only "EnableFirework: false". Afterwards it also checks that EnableJoinMessage, EnableLeaveMessage, EnableTitle, EnableSound and EnableParticle still read true.

The end of the second test gets one more step. After Steve turns the join toggle off, he reopens the menu, and the output must draw slot 10 off and the other five on. That shows the menu is built from the current settings and not from a cached copy. Alex's click on his stale menu still follows and is still asserted as cancelled. I put the reopen before Alex's click on purpose. Whether a stale click toggles again is not something the existing test pins down, so I do not assert any state after it.

The join test turns off five toggles and then only asserts that five kinds of effect are absent on Alex's join. Its comment says the leave toggle at 11 is left on, but nothing checks that. I add assertConfig with false, true, false, false, false, false right after the clicks. At the end I also add a check that Alex's quit still prints "[chat] §eAlex §cleft the server.". The test then shows the effects are switched off one by one and not all together. The method gains throws Exception because assertConfig can throw. The leave test gets the mirror check: once the leave toggle is off, a join by Alex must still print the join message to chat.

For restarts I add a helper that calls stop(), stops the update server, and then calls start(). It returns what stop() returned, so the caller can still inspect the shutdown output. The update test calls start() without stopping the previous update server first. I leave that test as it is, since it is outside this task. The new helper, though, should not leave a listener behind on every restart, and the @AfterEach hook then stops only the servers the helper started last.

The first new test turns off the join message at 10 and the particle at 16, quits, and restarts. It then asserts that the file still holds false, true, true, true, true, false, and that Steve's next join prints no chat line and no particle. It also asserts that the same join still prints the title and sound lines that aJoinGivesTheEnabledEffectsOnly already expects, with the same text. Reopening the menu must draw exactly those stored states. One more click on slot 10 must draw the join item back on and save all-true except the particle. That proves the post-restart toggle flips from the loaded value, not from a default. Under the present code nothing covers this. With the new test, a plug-in that saved defaults on every enable would fail the very first assertConfig.

The second new test edits the message texts. I deliberately do not guess the key names or the placeholder syntax of the message entries. Instead the test replaces the visible wording in the saved file: "joined the server!" becomes "arrived!", "left the server." becomes "went home.", and "Have fun" becomes "Enjoy your stay". The colour codes and the name placeholder stay wherever the file keeps them. After a restart, Steve's join must print "[chat] §eSteve §aarrived!" and the title line with "§7Enjoy your stay". The preview slots 19, 20 and 21 must show the new texts in the same OAK_SIGN format the first test expects. Steve's quit must print "[chat] §eSteve §cwent home.". With the defaults the same join prints "§eSteve §ajoined the server!", so each of these assertions fails if the plug-in ignores the file.

One edge case is the order of chat output against the asynchronous update notice. The notice arrives as "[to Steve]" lines, not "[chat]", so the absence checks on "[chat]" are not disturbed by it. Another is that config() resolves under the temporary folder, which JUnit keeps for the whole test method. So writing the file and then restarting over the same folder behaves exactly as the update test already relies on.

Nothing outside this class depends on it, so sharing the tables as private static fields changes no names anyone else uses. Every existing assertion stays, either unchanged or replaced by a strictly stronger one that checks the same value plus its neighbours.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,20 +87,49 @@
 		return dir.toPath().resolve("plugins/JoinLeaveManager/config.yml");
 	}
 
+	/** The six toggles sit at 10 to 12 and 14 to 16, leaving slot 13 empty. */
+	private static final int[] SLOTS = { 10, 11, 12, 14, 15, 16 };
+	/** The config key each toggle writes, in slot order. */
+	private static final String[] KEYS = { "EnableJoinMessage", "EnableLeaveMessage", "EnableTitle", "EnableFirework", "EnableSound",
+			"EnableParticle" };
+	/** The item each toggle is drawn as, in slot order. */
+	private static final List<Function<Boolean, ItemStack>> TOGGLES = List.of(Items::enableJoinItem, Items::enableLeaveItem,
+			Items::enableTitle, Items::enableFirework, Items::enableSound, Items::enableParticle);
+
+	/** Asserts that the menu output draws each toggle in the given state, in slot order. */
+	private static void assertToggles(String menu, boolean... states) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertTrue(menu.contains("slot " + SLOTS[i] + ": " + TOGGLES.get(i).apply(states[i])), menu);
+		}
+	}
+
+	/** Asserts that config.yml holds each toggle in the given state, in slot order. */
+	private void assertConfig(boolean... states) throws IOException {
+		String config = Files.readString(config());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(config.contains(KEYS[i] + ": " + states[i]), KEYS[i] + " in " + config);
+		}
+	}
+
+	/**
+	 * Stops both servers and starts them again over the same folder, so the config written before
+	 * is kept; returns the output since the last run, as stop does.
+	 */
+	private String restart() throws Exception {
+		String before = stop();
+		updates.stop(0);
+		start();
+		return before;
+	}
+
 	@Test
 	void startWritesTheDefaultConfigAndTheCommandOpensTheMenuForPermittedPlayers() throws Exception {
 		// The default config is already on disk before any player joins, because onEnable saves
 		// it.
-		assertTrue(Files.readString(config()).contains("EnableParticle: true"));
+		assertConfig(true, true, true, true, true, true);
 		String menu = run("join Steve op", "Steve /joinleavemanager");
-		List<ItemStack> expected = List.of(Items.enableJoinItem(true), Items.enableLeaveItem(true), Items.enableTitle(true),
-				Items.enableFirework(true), Items.enableSound(true), Items.enableParticle(true));
-		// The six toggles sit at 10 to 12 and 14 to 16, leaving slot 13 empty; the previews follow
-		// at 19 to 21.
-		int[] slots = { 10, 11, 12, 14, 15, 16 };
-		for (int i = 0; i < slots.length; i++) {
-			assertTrue(menu.contains("slot " + slots[i] + ": " + expected.get(i)), menu);
-		}
+		// Every toggle starts on; the previews follow at 19 to 21.
+		assertToggles(menu, true, true, true, true, true, true);
 		// The preview shows the message with & codes turned into section-sign codes and Steve's
 		// name in place of the placeholder.
 		assertTrue(menu.contains("slot 19: OAK_SIGN \"\u00a7fMessage:\" [\u00a7eSteve \u00a7ajoined the server!]"), menu);
@@ -115,17 +145,15 @@
 	@Test
 	void aClickOnAToggleFlipsSavesAndRedrawsItAndAPreviewOnlyCancels() throws Exception {
 		run("join Steve op", "join Alex op", "Steve /jlm", "Alex /jlm");
-		String[] keys = { "EnableJoinMessage", "EnableLeaveMessage", "EnableTitle", "EnableFirework", "EnableSound", "EnableParticle" };
-		List<Function<Boolean, ItemStack>> items = List.of(Items::enableJoinItem, Items::enableLeaveItem, Items::enableTitle,
-				Items::enableFirework, Items::enableSound, Items::enableParticle);
-		int[] slots = { 10, 11, 12, 14, 15, 16 };
-		for (int i = 0; i < slots.length; i++) {
+		for (int i = 0; i < SLOTS.length; i++) {
 			// Each toggle starts true, so the first click must draw and save false and the second
-			// must restore true.
+			// must restore true; the other five keep their value throughout.
 			for (boolean value : new boolean[] { false, true }) {
-				String click = run("click Steve " + slots[i]);
-				assertTrue(click.contains("click on slot " + slots[i] + " cancelled; slot " + slots[i] + ": " + items.get(i).apply(value)), click);
-				assertTrue(Files.readString(config()).contains(keys[i] + ": " + value), keys[i]);
+				String click = run("click Steve " + SLOTS[i]);
+				assertTrue(click.contains("click on slot " + SLOTS[i] + " cancelled; slot " + SLOTS[i] + ": " + TOGGLES.get(i).apply(value)), click);
+				boolean[] states = { true, true, true, true, true, true };
+				states[i] = value;
+				assertConfig(states);
 			}
 		}
 		// The preview slots must only cancel the click.
@@ -135,11 +163,33 @@
 		// Steve turns the join toggle off, and then Alex clicks slot 10 in the menu he opened
 		// before that change; that click must still be cancelled.
 		run("click Steve 10");
+		// Reopening the menu draws the join toggle off and the rest still on.
+		assertToggles(run("Steve /jlm"), false, true, true, true, true, true);
 		assertTrue(run("click Alex 10").contains("click on slot 10 cancelled"), "a toggle drawn before another's click");
 	}
 
 	@Test
-	void aJoinGivesTheEnabledEffectsOnly() {
+	void theTogglesSurviveARestart() throws Exception {
+		// Turns off the join message at 10 and the particle at 16.
+		run("join Steve op", "Steve /jlm", "click Steve 10", "click Steve 16", "quit Steve");
+		restart();
+		// The new server must read the file written before instead of writing the defaults over
+		// it.
+		assertConfig(false, true, true, true, true, false);
+		String join = run("join Steve op");
+		assertFalse(join.contains("[chat]"), join);
+		assertFalse(join.contains("particle"), join);
+		assertTrue(join.contains("[title to Steve] \u00a76Welcome, Steve! / \u00a77Have fun (10, 100, 10 ticks)"), join);
+		assertTrue(join.contains("[sound to Steve] ENTITY_EXPERIENCE_ORB_PICKUP"), join);
+		// The menu opened after the restart draws the stored states, and a click flips from them.
+		assertToggles(run("Steve /jlm"), false, true, true, true, true, false);
+		String click = run("click Steve 10");
+		assertTrue(click.contains("click on slot 10 cancelled; slot 10: " + Items.enableJoinItem(true)), click);
+		assertConfig(true, true, true, true, true, false);
+	}
+
+	@Test
+	void aJoinGivesTheEnabledEffectsOnly() throws Exception {
 		String join = run("join Steve op");
 		assertTrue(join.contains("[chat] \u00a7eSteve \u00a7ajoined the server!"), join);
 		assertTrue(join.contains("[title to Steve] \u00a76Welcome, Steve! / \u00a77Have fun (10, 100, 10 ticks)"), join);
@@ -150,10 +200,13 @@
 		// Turns off the join message, title, firework, sound and particle, leaving only the leave
 		// toggle at 11 on, so a later join prints none of the five effects.
 		run("Steve /jlm", "click Steve 10", "click Steve 12", "click Steve 14", "click Steve 15", "click Steve 16", "quit Steve");
+		assertConfig(false, true, false, false, false, false);
 		join = run("join Alex");
 		for (String effect : new String[] { "[chat]", "[title", "firework", "[sound", "particle" }) {
 			assertFalse(join.contains(effect), join);
 		}
+		// The leave toggle at 11 was left on, so Alex's quit still reaches chat.
+		assertTrue(run("quit Alex").contains("[chat] \u00a7eAlex \u00a7cleft the server."));
 	}
 
 	@Test
@@ -163,6 +216,24 @@
 		run("join Steve op", "Steve /jlm", "click Steve 11");
 		// Once slot 11 turns it off, the quit message is empty and nothing reaches chat.
 		assertFalse(run("quit Steve").contains("[chat]"));
+		// Only the leave toggle was turned off, so a join still reaches chat.
+		assertTrue(run("join Alex").contains("[chat] \u00a7eAlex \u00a7ajoined the server!"));
+	}
+
+	@Test
+	void editedMessagesReachChatTheTitleAndThePreview() throws Exception {
+		// Only the wording is replaced, so the colour codes and the name placeholder stay as saved.
+		Files.writeString(config(), Files.readString(config()).replace("joined the server!", "arrived!")
+				.replace("left the server.", "went home.").replace("Have fun", "Enjoy your stay"));
+		restart();
+		String join = run("join Steve op");
+		assertTrue(join.contains("[chat] \u00a7eSteve \u00a7aarrived!"), join);
+		assertTrue(join.contains("[title to Steve] \u00a76Welcome, Steve! / \u00a77Enjoy your stay (10, 100, 10 ticks)"), join);
+		String menu = run("Steve /jlm");
+		assertTrue(menu.contains("slot 19: OAK_SIGN \"\u00a7fMessage:\" [\u00a7eSteve \u00a7aarrived!]"), menu);
+		assertTrue(menu.contains("slot 20: OAK_SIGN \"\u00a7fMessage:\" [\u00a7eSteve \u00a7cwent home.]"), menu);
+		assertTrue(menu.contains("slot 21: OAK_SIGN \"\u00a7fTitle:\" [\u00a76Welcome, Steve!, \u00a77Enjoy your stay]"), menu);
+		assertTrue(run("quit Steve").contains("[chat] \u00a7eSteve \u00a7cwent home."));
 	}
 
 	@Test
